The cosmetic chestplate does not reliably follow the wearer's pose. The model handed back for it copies only the crouch, riding and child flags. Swing progress and both arm poses stay at their starting values. The body and arm parts keep the angles they were built with, all zero. Depending on how the armor layer prepares the model, the chestplate's arms and torso can stay in a rest pose while the wearer swings, aims or crouches. It should match the default model's pose for the parts it replaces, and the wings should keep their tilt.

Today getArmorModel builds a fresh BipedModel(1.0f) and replaces its field_78115_e, field_178724_i and field_178723_h with the Body, LeftArm and RightArm of new Modelhitech_chestplate instances. It then sets exactly three values: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). Nothing else on the new model is touched. Its swing progress and arm poses stay at the BipedModel constructor values. The three borrowed parts carry only what the Modelhitech_chestplate constructor gave them, which is a pivot and no rotation at all. setRotationAngle is called only on wings and the two wing halves.

That leaves the armor in a fragile spot. If the armor layer only copies angles onto the returned model, the missing fields do not matter. If anything reads this model's own arm poses or swing progress to set its part angles, it sees defaults, so the chestplate arms can hang at rest while the wearer's arms are raised or swinging. This is probably what happens in some rendering paths, but I still have to check which ones. The comment above the three copies claims the model "would keep those starting values" without them. The same reasoning applies to every field that is not copied, and the method is silent about those.

The fix is to carry the rest of defaultModel's pose over before returning. That means swing progress (field_217112_c), the left and right arm poses (field_187075_l, field_187076_m), and the rotation angles and pivots of the body and both arms. The angles are field_78795_f, field_78796_g and field_78808_h, which the file already sets in setRotationAngle. The pivots are field_78800_c, field_78797_d and field_78798_e. I put this in two small static helpers on the outer class, copyPose and copyPart, and mark both @OnlyIn(Dist.CLIENT) like getArmorModel, because BipedModel is client-only. getArmorModel calls copyPose(defaultModel, armorModel) after the three existing assignments. The crouch, riding and child values keep their current sources, so nothing that works today changes.

I thought about giving Modelhitech_chestplate a real func_225597_a_ that computes the pose itself. That would duplicate biped animation logic, and it would still have to guess at arm poses the wearer's model already knows. Copying from defaultModel keeps a single source of truth. I also thought about replacing the three existing copies with defaultModel reads, but that would change where crouch and child come from. The task does not need that.

Only Body's own angles and pivot are overwritten. wings is a child of Body, so its 0.2182 x tilt and the -π/4 wing halves stay relative to the body and follow it when it leans. Head, RightLeg and LeftLeg are not part of the returned model and are left alone. The arms' built pivots, (-5, 2, 0) and (5, 2, 0), and Body's (0, 0, 0) are the usual biped rest pivots. In a rest pose the copy therefore reproduces what is there now: every angle stays 0 and every pivot stays put.

Here is a concrete case. Suppose defaultModel's right arm has field_78795_f at -1.5 and its right arm pose is set to an aiming pose. Under the present lines, the returned model's field_178723_h has field_78795_f of 0 and its arm pose is still the constructor default. After the change it has -1.5 and the same arm pose as defaultModel. For a wearer standing still, both versions give angles of 0 and pivots of (-5, 2, 0) for the right arm.

Two comments become false and need mending. The file header says the model only "copies three fields". The Modelhitech_chestplate comment says the angles set through setRotationAngle "are the ones drawn". For the worn body and arms that no longer holds, because copyPose overwrites them. It still holds for the wings and for the model's own render method.

A test should pin down the following. It builds a BipedModel, sets its right arm angle, body pivot, swing progress and an arm pose, passes it as defaultModel to getArmorModel, and checks that the returned model's body and arm parts and those fields match. A second case with an untouched default model should confirm that the pivots stay at (-5, 2, 0), (5, 2, 0) and (0, 0, 0) with zero angles. The wings' x angle should remain 0.2182 in both cases.

@@ -2,8 +2,9 @@
  * Registers a cosmetic chest armor item and supplies the model it is drawn with. initElements
  * builds an armor material whose numeric methods all return zero, then queues a supplier that
  * creates the ArmorItem with registry name akisephilas_chestplate. On the client, getArmorModel
- * makes a BipedModel, swaps in the body and arm parts of Modelhitech_chestplate, and copies three
- * fields from the wearer and the default model. Four static fields are filled by registry name
+ * makes a BipedModel, swaps in the body and arm parts of Modelhitech_chestplate, copies three
+ * fields from the wearer and the default model, and then carries over the default model's swing
+ * progress, arm poses and body and arm angles and pivots. Four static fields are filled by registry name
  * through @ObjectHolder rather than assigned in code.
  */
 package net.mcreator.akisephilasbosses.item;
@@ -115,11 +116,13 @@
 				armorModel.field_178724_i = new Modelhitech_chestplate().LeftArm;
 				armorModel.field_178723_h = new Modelhitech_chestplate().RightArm;
 				// The new BipedModel starts from its constructor values, so these three fields are
-				// copied in from the wearer and defaultModel; without the copies it would keep
-				// those starting values.
+				// copied in from the wearer and defaultModel, and copyPose brings over the rest of
+				// the pose defaultModel holds; without the copies it would keep those starting
+				// values and its body and arms would stay at the angles they were built with.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				copyPose(defaultModel, armorModel);
 				return armorModel;
 			}
 
@@ -140,7 +143,9 @@
 	
 	/**
 	 * Builds every part in the constructor and never moves them afterwards, because func_225597_a_
-	 * is empty; the angles set through setRotationAngle are the ones drawn.
+	 * is empty. When the body and arms are worn through getArmorModel, copyPose overwrites their
+	 * angles and pivots with the wearer's pose; the wings keep the angles set through
+	 * setRotationAngle relative to the body, and this model's own render draws the built angles.
 	 */
 	public static class Modelhitech_chestplate extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -230,4 +235,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Carries the pose held by the wearer's default model over to the chestplate model: swing
+	 * progress, both arm poses, and the angles and pivots of the body and both arms. Children of
+	 * the body, such as the wings, keep their own angles relative to it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyPose(BipedModel source, BipedModel target) {
+		target.field_217112_c = source.field_217112_c;
+		target.field_187075_l = source.field_187075_l;
+		target.field_187076_m = source.field_187076_m;
+		copyPart(source.field_78115_e, target.field_78115_e);
+		copyPart(source.field_178724_i, target.field_178724_i);
+		copyPart(source.field_178723_h, target.field_178723_h);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void copyPart(ModelRenderer source, ModelRenderer target) {
+		target.field_78795_f = source.field_78795_f;
+		target.field_78796_g = source.field_78796_g;
+		target.field_78808_h = source.field_78808_h;
+		target.field_78800_c = source.field_78800_c;
+		target.field_78797_d = source.field_78797_d;
+		target.field_78798_e = source.field_78798_e;
+	}
 }
